A decoded offer status accepts any integer as its progress percentage, so 130 or -5 reaches the rest of the app as if it were real progress. Decoded progress should always lie between 0 and 100, with values already in that range unchanged.

When index 1 arrives, the decoding loop stores whatever composite.h(desc, 1) returns straight into progressPercent. The field is meant to be a percentage, yet nothing at that point checks that the number is one. Any consumer that draws a bar or works out what remains has to defend itself, and probably not every one does. OfferSerializer wraps this serializer for a nullable field, so one odd value travels along with a whole offer.

I want to bring the number to the nearest bound as it is read, because this is the single point where an incoming value becomes progressPercent. Throwing on a bad value would be stricter, but it would probably cost the user the entire offer over a cosmetic number. Falling back to 0 would be misleading for 130, which most likely means the offer is finished. Clamping in OfferUserStatus itself would also affect instances built in code, which is wider than the need. A small private function with two named bounds keeps the rule readable and leaves the loop branch short.

With the present assignment, a payload value of 130 gives progressPercent 130, and -5 gives -5. With the clamp they become 100 and 0, while 45 stays 45 and the bounds 0 and 100 stay themselves. The visible consequence is that an out-of-range number is no longer recoverable from the decoded object, so decoding 130 and encoding the result again yields 100. If some backend deliberately sends more than 100 to express over-completion, that meaning is lost; I consider this unlikely for a percentage, but it is worth confirming.

I leave the encoding side alone, so the clamp never alters a value that code hands over for writing, and the comment on the bounds says so. A test should decode -5, 0, 45, 100 and 130 and expect 0, 0, 45, 100 and 100. It should also encode an instance holding 130 and check that 130 is still written, to pin the one-sided rule.

@@ -16,7 +16,21 @@
         j("earned", true)
     }
 
+    /**
+     * Bounds of a decoded progress_percent. Encoding does not apply them and writes the value it
+     * is given.
+     */
+    private const val MIN_PROGRESS_PERCENT = 0
+    private const val MAX_PROGRESS_PERCENT = 100
+
     override fun d(): ls.e_2 = descriptor
+
+    /**
+     * Moves an out-of-range percentage to the nearest bound; for example, 130 becomes 100 and -5
+     * becomes 0.
+     */
+    private fun clampProgress(percent: Int): Int =
+        percent.coerceIn(MIN_PROGRESS_PERCENT, MAX_PROGRESS_PERCENT)
 
     override fun e(encoder: ps.t_2, value: OfferUserStatus) {
         val desc = descriptor
@@ -50,7 +64,9 @@
                     status = composite.B(desc, 0)
                 }
                 1 -> {
-                    progressPercent = composite.h(desc, 1)
+                    // A number outside 0 to 100 is clamped rather than rejected, so the rest of
+                    // the structure still decodes.
+                    progressPercent = clampProgress(composite.h(desc, 1))
                 }
                 2 -> {
                     // Earned is read through DoubleValueSerializer, matching the encoder, with the
